test1 and test2 in the bank Feign client are the only calls that do not say which HTTP method they use. The Spring Cloud Feign contract then falls back to GET, so these two calls go out as GET requests while every other bank path goes out as POST. Because of that, test1 and test2 depend on the server accepting GET for them, and the comments describe the gap instead of closing it. Both calls should go out as POST, like the rest of the client, with the same key and body parameters as today.

Every operation on this client except two carries an explicit `method = RequestMethod.POST` in its `@RequestMapping`: createBankCard, updateBankCard, deleteBankCard, queryUserBankCard and queryUserBankCardById. test1 and test2 use the bare form `@RequestMapping("/v1/test1")` and `@RequestMapping("/v1/test2")`. The javadoc on test1 points this out ("No HTTP method is set on test1 and test2, unlike the other bank paths, which are all POST"), but it only records the gap and leaves it in place.

This matters because of what an empty method array means on a Feign client interface. On a Spring MVC controller, an unspecified method means "accept anything". The Spring Cloud Feign contract reads the same annotation from the other side and has to choose one verb to send. When none is given, it uses GET. So `bank.test1("k", "b")` goes out today as GET /v1/test1?key=k&body=b, and `bank.test2("k", "c")` goes out as GET /v1/test2?key=k&body=c. Every other call on the interface is a POST to the same service, IZHAOWOCAPITALSERVICE. The two test calls are the only ones whose verb comes from a contract default and not from what the author wrote.

The first weakness is that the client silently depends on the server mapping for these paths being method-agnostic. If the server controller for /v1/test1 or /v1/test2 is declared as POST, which is likely given that every sibling path is POST, the GET sent today is rejected before the handler runs. A caller then sees a Feign error, not "k:b". The second weakness is semantic. A parameter literally named body, sent on a GET, is a request that proxies and caches are allowed to treat as safe and repeatable. That is not how the other mutating-looking calls here are treated.

The fix is to state the method on both mappings in the same shape the file already uses: `value = "/v1/test1",method = RequestMethod.POST` and the same for test2. That keeps the annotation style, including the missing space after the comma that the other mappings have, and needs no new import because RequestMethod is already imported. I considered taking the other direction, pinning both to `RequestMethod.GET` so the current wire behaviour becomes explicit. That would harden exactly the inconsistency the comment complains about, and it would leave a body parameter on a GET. I also considered leaving the mappings alone and relying on a permissive server. That keeps the client correct only as long as nobody tightens the controller, and that is the fragility this change is meant to remove.

Nothing about the parameters changes. key and body stay `@RequestParam` with `required = true`. The Spring Cloud contract sends `@RequestParam` values in the query string whether the verb is GET or POST, so the server still finds them under the same names. After the change, `bank.test1("k", "b")` becomes POST /v1/test1?key=k&body=b, and `bank.test2("k", "c")` becomes POST /v1/test2?key=k&body=c. The paths, parameter names and return type stay the same. The only difference a caller could notice is the HTTP verb. The class comment's claim that every call sends its values as request parameters therefore stays true, and it can now also say that every call is a POST.

Three comments are touched. The class javadoc gains the statement that all calls, test1 and test2 included, are POST. The javadoc on test1 is false after the change, because a method will be set, so it is rewritten. It now says test1 is a POST like the other bank paths and explains why the method must be explicit. It also gets the same `@param key`, `@param body` and `@return` tags the other methods use. test2's javadoc says it takes the same key and body parameters as test1 on its own path. That stays true, but it is extended in the same way so the two methods read alike, and it notes that test2 is POST too.

One thing I cannot settle from this interface alone is the server's mapping for /v1/test1 and /v1/test2. If it is declared without a method, it accepts POST just as it accepted GET, and the expected results "k:b" and "k:c" are unchanged. If it is declared as POST, this change is what makes the calls succeed. If it were somehow declared as GET only, this change would break it. That is unlikely given the rest of the service, but it still has to be checked against the controller before merging.

For tests, the existing integration checks `assertEquals("k:b", bank.test1("k", "b"))` and `assertEquals("k:c", bank.test2("k", "c"))` are the first line of defence and should keep passing unchanged. It would be worth adding a check that pins the verb itself, for example a contract-level assertion that parses BankControllerService and asserts the method metadata for test1 and test2 is POST. That way a future edit that drops the method attribute is caught even against a permissive server.

No other method on the interface needs to change. The five POST mappings already declare their method. queryUserBankCardById's differently named bankCardId parameter is part of the server contract and is not a method-defaulting problem, so it stays as it is.

@@ -11,7 +11,7 @@
 
 /**
  * All three api interfaces name the same service, IZHAOWOCAPITALSERVICE. Every call sends its
- * values as request parameters.
+ * values as request parameters, and every call, test1 and test2 included, is sent as a POST.
  */
 @FeignClient("IZHAOWOCAPITALSERVICE")
 public interface BankControllerService {
@@ -71,14 +71,22 @@
 	public BankCardVO queryUserBankCardById(@RequestParam(value = "bankCardId", required = true) String bankCardId);
 
 	/**
-	 * No HTTP method is set on test1 and test2, unlike the other bank paths, which are all POST.
+	 * test1 is a POST like every other bank path. The method has to be named here: without it the
+	 * Feign contract falls back to GET and would send key and body as a GET request.
+	 * @param key
+	 * @param body
+	 * @return
 	 */
-	@RequestMapping("/v1/test1")
+	@RequestMapping(value = "/v1/test1",method = RequestMethod.POST)
 	public String test1(@RequestParam(value = "key", required = true)String key, @RequestParam(value = "body", required = true)String body);
 
 	/**
-	 * This takes the same key and body parameters as test1 on its own path.
+	 * This takes the same key and body parameters as test1 on its own path, and like test1 it is
+	 * sent as a POST rather than left to the GET default of the Feign contract.
+	 * @param key
+	 * @param body
+	 * @return
 	 */
-	@RequestMapping("/v1/test2")
+	@RequestMapping(value = "/v1/test2",method = RequestMethod.POST)
 	public String test2(@RequestParam(value = "key", required = true)String key, @RequestParam(value = "body", required = true)String body);
 }
